Code that holds a route path has no supported way to ask which business module it belongs to. The obvious check, a prefix test against a module's ROOT, is wrong for the personal centre: "/Media/pvideo" also starts with "/Me". Please let RouterPaths itself say which group a path is in and whether it falls under a given ROOT, comparing whole segments and respecting letter case.

RouterPaths describes itself as a set of Activity route path constants, grouped by module, and MePaths.ROOT is the bare string "/Me" with no closing slash. That form is right for naming a group, but it makes a poor prefix. A caller who wants to know whether a path belongs to the personal centre will most naturally write path.startsWith(MePaths.ROOT), and nothing beside the constant warns against it. The media module's root is "/Media", which begins with the same three characters, so its pages pass that test too.

With "/Media/pvideo", the prefix test against "/Me" gives true today, which is the wrong module. With the new methods, groupOf cuts the path at the second slash and gives "/Media"; isInGroup then compares that with "/Me" and gives false. For "/Me/SettingActivity" the prefix test gives true, and so does isInGroup, because the first segment is exactly "/Me". Only the misleading case changes its answer.

I could append a slash to ROOT so that prefix tests become safe, but that alters the value of a public constant, and other code probably uses it as the group name or joins it to something. I could also add a separate check to each module class, but the rule is the same for every group and would only be repeated. One pair of static methods on RouterPaths keeps the rule in one place and works for any root passed in. I keep groupOf public because a caller that dispatches on module wants the segment itself, not a series of yes or no questions. It returns the leading slash as well, so the result can be compared directly with any ROOT.

The search for the closing slash starts at index 1, so the leading slash is never mistaken for the end of the segment. A path with no second slash, such as "/Me" alone, comes back whole and therefore counts as being in its own group, which seems the least surprising answer. A string without the leading slash, such as "Me/SettingActivity", yields "Me" and matches no root written in this form. The comparison uses equals, so "/ME/SettingActivity" is not in "/Me"; ignoring case would contradict how routes are matched. A null path fails with a NullPointerException, just as startsWith on it does, and I see no reason to hide that here.

No constant changes its name or value, so existing navigation is unaffected. The class comment should mention the group lookup, since constants are no longer all the class holds, and MePaths.ROOT deserves a short warning because that is where the mistake is likely to be made. A test should pin down that "/Media/pvideo" is outside "/Me" and inside "/Media", that "/Me/SettingActivity" is inside "/Me", and that a bare root and a differently cased path behave as described. Whether any existing caller already relies on a prefix test still has to be checked; those would be worth moving over separately.

@@ -7,9 +7,31 @@
 package app.router;
 
 /**
- * 各业务模块的 Activity 路由路径常量。
+ * 各业务模块的 Activity 路由路径常量，以及路径所属分组的判断。
  */
 public class RouterPaths {
+
+    // ==================== 分组判断 ====================
+    /**
+     * Returns the first segment of a path with its leading slash, in the same form as the ROOT
+     * constants. For example, "/Media/pvideo" gives "/Media". A path that has only one segment is
+     * returned unchanged.
+     */
+    public static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    /**
+     * Tells whether a path belongs to the group named by one of the ROOT constants. The whole
+     * first segment is compared, case-sensitively, so "/Media/pvideo" is not in "/Me".
+     *
+     * @param path a full route path
+     * @param root the ROOT of the group to test against
+     */
+    public static boolean isInGroup(String path, String root) {
+        return groupOf(path).equals(root);
+    }
 
     // ==================== 登录模块 ====================
     public static class LoginPaths {
@@ -58,6 +80,10 @@
 
     // ==================== 个人中心模块 ====================
     public static class MePaths {
+        /**
+         * MediaPaths.ROOT ("/Media") starts with this string, so a plain startsWith test also
+         * accepts media paths. Use {@link RouterPaths#isInGroup(String, String)} instead.
+         */
         public static final String ROOT = "/Me";
         /**
          * Counterpart of MainPaths.SETTING_ACTIVITY. Only the root segment differs.
